Tapping a term row can report the wrong position. The number passed to the callback is the one the row had when it was last filled. If an item is then inserted, removed or moved elsewhere in the list, the row shifts but its taps still report the old place, so the receiver may act on another term or run past the end of the list.

A tap should report where the row stands at that moment. If the row has no valid position then, for example while it is being removed, the tap should be ignored. Callers should need no changes.

The click listener is created during binding, and it passes on the `position` that was handed to that bind. The value is captured by the anonymous `View.OnClickListener` and never looked at again. The comment above it says the listener is set again on every bind because holders are recycled across positions. That covers a holder being reused for another row, but not a row that moves while it stays bound.

RecyclerView does not rebind every row when the list changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it offsets the positions of the existing holders and leaves their contents alone, since the text they show is still right. The captured number therefore goes stale, while the holder itself knows its new place. That gap between the two is the whole bug.

Take three terms, A, B and C, bound at 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. C now sits at 1, but its listener still holds 2, so a tap calls `onItemClick(2)`. A receiver that uses this as an index into the remaining two items goes out of bounds. A tap on B reports 1, which is now C, and that is worse in a way because nothing fails. When the position is read at tap time, C gives 1 and B gives 0, which match the list as it stands.

An insertion goes wrong in the other direction. With A and B bound at 0 and 1, putting a new term at the front and calling `notifyItemInserted(0)` moves A to 1 and B to 2. Today a tap on A still calls `onItemClick(0)` and so points at the new term. Asking the holder gives 1. If nothing has changed since binding, the captured number and the current one are equal, so a list that is never altered keeps reporting exactly what it does today.

One alternative is to keep the listener where it is and have owners call `notifyDataSetChanged` after every change, so that every row is bound again. That puts the burden on each caller and gives up item animations, and the adapter would still be wrong for anyone who uses the finer notifications. Passing the term's text instead of a number would avoid positions altogether, but it changes the `Callback` interface, which other code may implement. Reading the position at the moment of the tap fixes the cause and leaves the signature as it is.

Once the listener no longer depends on the bound position, there is no reason to create one on every bind. I set it once in the `RecyclerViewHolder` constructor, right after ButterKnife has bound the view, and let it hand the holder to a small private method in the adapter. The holder is an inner class, so it can reach that method directly. The item view still becomes clickable just as before, because `setOnClickListener` does that wherever it is called.

I use `getAdapterPosition()` rather than the layout position. The layout position reflects the last completed layout pass, so between a notification and the next layout it can still be the old number. The adapter position takes pending updates into account, so it agrees with a list that has just been changed and notified. Newer RecyclerView releases deprecate it in favour of `getBindingAdapterPosition()`, which matters when several adapters are joined into one. I don't know that the project's version has the newer method, and the older one works in both, so it is the safer call here.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the row's item has been removed but the row is still on screen, and also after `notifyDataSetChanged` until the next layout. Passing -1 to a receiver would only swap one bad index for another, so the tap is dropped. This is the one difference a caller could notice besides the corrected numbers: in that short window a tap used to deliver the old position and now delivers nothing.

The callback is still read from the field when the tap arrives, so one set after the rows are bound takes effect at once, and a missing callback still means that taps do nothing. `DetailCookingClassSubscriptionPlanActivity` builds two of these adapters, one from `termsList` and one from `policiesList`, and both constructions compile and behave as they do now. Whether that screen sets a callback or changes its lists after they are displayed still has to be checked, but the fix is right for either case. The opening comment and the callback's own description should say that the position belongs to the moment of the tap.

A test should lay out three rows in a RecyclerView, remove the first from the list, notify the removal, let layout finish, click the last row and expect 1. A second should insert at the front and expect each old row to report one more than before. A third should click a row right after `notifyDataSetChanged`, before layout, and expect no call. It is also worth checking that an unchanged list reports its original positions and that a click with no callback set passes quietly.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of plan terms as plain text rows in a RecyclerView. Each row inflates the term item
- * layout, its holder binds the text view through ButterKnife, and a tap reports the row's position
- * to an optional callback that can be set after construction.
+ * layout, its holder binds the text view through ButterKnife, and a tap reports the position the
+ * row has at that moment to an optional callback that can be set after construction.
  */
 package vn.belvato.cooky.cooky.module.detail_cooking_class_subscription.adapter;
 
@@ -34,6 +34,10 @@
         this.listData = listData;
     }
 
+    /**
+     * Rows look the callback up when they are tapped, so it may be set, replaced or cleared with
+     * null at any time without binding the rows again.
+     */
     public void setCallback(TermsPlanAdapter.Callback callback) {
         this.callback = callback;
     }
@@ -58,22 +62,31 @@
 
         } catch (Exception ignore) {
         }
-
-        // The listener is set again on every bind because holders are recycled across positions;
-        // with no callback set, taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Reports a tap on the given row; with no callback set, taps do nothing. The position is asked
+     * of the holder now rather than kept from binding, because an insert, removal or move elsewhere
+     * in the list shifts a row without binding it again.
+     */
+    private void reportTap(RecyclerViewHolder holder) {
+        if (callback == null) {
+            return;
+        }
+
+        // A row has no position while it is being removed, or while a full refresh is still waiting
+        // for layout, so there is no item to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        callback.onItemClick(position);
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +96,24 @@
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder: the listener keeps no position, so it stays right when the
+            // holder is recycled or its row moves.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(RecyclerViewHolder.this);
+                }
+            });
         }
     }
 
     public interface Callback {
+        /**
+         * Called when a row is tapped. Taps on a row that has no valid position are not reported.
+         *
+         * @param position the row's position in the adapter at the time of the tap
+         */
         void onItemClick(int position);
     }
 
